In the second Koin module, a definition shows which interface it binds but not which class answers it. To find that out, a reader has to look up a separate one-line function. Half of those functions sit above the module getters and the other half at the end of the file. They also accept definition parameters that none of them reads. Each of the module's twenty bindings should show its interface and implementation together, with the useful warnings kept beside the bindings they concern. Callers must still resolve the same types to the same classes, as lazily created singletons.

The second module exists to answer one question: when calling code asks for a listener type, which analytics class does it get? At present registerSecondModuleDefinitions answers only half of it. A definition such as module.single<PagerListener> { params -> createPagerAnalytics(this, params) } names the interface and a factory, and only the factory names the constructor.

That gap matters because many of the interface names say little about the class behind them. EventLogger is answered by CatalogAnalytics, StringEventSink by ReservationAnalytics, NavigationHandler by ApartmentAdvantagesAnalytics and VoidCallbacks by ProjectsMapAnalytics. Nobody would guess these pairs from the interface, so the pairing is exactly what the registration ought to state.

The layout makes the lookup worse. Ten of the factories, from createIxlaNorAnalytics to createBuyerFilterPresetAnalytics, are declared before getFirstModule. The other ten, from createSiteBannerAnalytics to createPagerAnalytics, come after the registration function. A comment in the middle of the registrations even has to explain that the remaining factories are near the top and that their position makes no difference. A comment like that is a sign that the structure is getting in the way.

The factories do no work that would justify the distance. Each of the twenty has a body consisting of one return statement, which calls a constructor with scope.get(). There is no branching, no configuration and no reuse between them. Each also declares params: ParametersHolder and ignores it, so a signature suggests that parameters passed at resolution might matter when they do not.

I will therefore call the constructor inside each definition's lambda, as in module.single<PagerListener> { PagerAnalytics(get()) }. The lambda already has the resolving Scope as its receiver, which is why the present code can pass this as the scope argument. An unqualified get() there is the same call on the same object as scope.get() in the factory, and its type is still inferred from the constructor parameter.

Take get<SellingBannerListener>() as an example. Today the definition calls createWelteTraTracker(this, params), which returns WelteTraTracker(scope.get()) typed as SellingBannerListener. With the new definition the lambda evaluates WelteTraTracker(get()) directly. In both cases the caller receives a WelteTraTracker whose argument comes from the scope, and because the definition is still a single, a second request returns that same object.

A request that carries parameters behaves the same too. If a caller asks for EventLogger and passes a string through parametersOf, the present lambda hands the holder to createCatalogAnalytics, which never looks at it. The new lambda does not name the holder at all. The result is a CatalogAnalytics built from the scope either way, and the string has no effect.

The type argument in single<...> has to stay explicit. If I wrote module.single { WelteTraTracker(get()) }, Kotlin would infer the concrete class and Koin would register the object under WelteTraTracker, leaving SellingBannerListener without a definition. With the interface spelled out, the compiler also checks that the class implements it, which is the check the factories' return types provide now.

Koin's constructor DSL, singleOf with a bind clause, is another option, but it registers the concrete class as well as the interface. The existing comment says that get<WelteTraTracker>() finds nothing in this module and that callers must ask for the interface type. Widening the set of resolvable types would break that rule for no gain, so I prefer the plain single form that the module already uses.

I also considered keeping the factories and only gathering them in one place, or only dropping their unused parameter. Gathering them shortens the search but still splits each binding across two declarations. Dropping the parameter leaves twenty functions that merely forward to a constructor. Neither puts the interface and the class on the same line, which is the actual need.

Some of the factory comments carry facts that the code alone does not show, and those should move rather than disappear. The note that values passed with get(parameters = ...) have no effect, and that a missing dependency raises Koin's missing-definition error, applies to the whole module, so it belongs at the start of the registrations. The warning about the three interfaces that share the simple name NorbeRexListener belongs beside the WelteTraListener binding, because an alias mix-up there is the easiest mistake to make. Comments that only restate the pairing, such as the one saying that CitiesAnalytics answers ResultListener requests, become redundant once the line itself says so.

The overview comment at the top of the file also needs correcting. It says that each registration function passes the scope and parameters to a private factory, which will hold only for the first module. I will describe the two modules separately there. The first module keeps its factories, because its wiring is not split across the file in this way and reworking it is a separate decision. Those factories still take a Scope and a ParametersHolder, so both imports remain in use.

Little can go wrong at runtime. Definitions keep their order and their binding types, and nothing is constructed earlier, because the constructor call stays inside the lambda that Koin runs on first request. If a dependency is missing, resolution still fails at that moment. The one observable difference is that a stack trace from a failing constructor no longer contains a frame for the factory. The factories are private, so no other file can be calling them.

The realistic risk is pairing an interface with the wrong class, and the compiler catches that only when the class does not implement the interface. A test should load both modules together with whatever supplies the constructor arguments, resolve each of the twenty types and check the concrete class. It should name the three NorbeRexListener aliases explicitly, expecting WelteTraReporter, BannerPremiseAnalytics and WelteTraTracker, and assert that resolving one type twice gives the same instance. It is also worth checking that get<WelteTraTracker>() still fails, since that pins down the interface-only rule.

@@ -1,9 +1,10 @@
 /*
  * Builds two Koin modules in which each definition binds one analytics object under a single
  * listener, sender or tracker type, so that calling code can resolve its tracking collaborator by
- * that type. Each registration function passes the definition's Scope receiver and parameters to a
- * private factory. The factories ignore the parameters and build the object, and all but one
- * resolve a single constructor argument with scope.get(). Because every binding is single, Koin
+ * that type. In the first module each definition passes its Scope receiver and parameters to a
+ * private factory, which ignores the parameters and builds the object. In the second module each
+ * definition calls the constructor itself. All but one of the constructors take a single argument,
+ * which is resolved by type from the scope. Because every binding is single, Koin
  * builds each object when its type is first requested and reuses it afterwards. Both modules, and
  * whatever modules supply the constructor arguments, must be loaded into the Koin application
  * before any of these types is resolved.
@@ -96,62 +97,6 @@
 }
 
 /**
- * The params argument is never read, so values passed with get(parameters = ...) have no effect
- * here. The constructor argument is resolved by type from the scope, and Koin raises its
- * missing-definition error if no loaded module provides that type.
- */
-private fun createIxlaNorAnalytics(scope: Scope, params: ParametersHolder): IxlaNorListener {
-    return IxlaNorAnalytics(scope.get())
-}
-
-private fun createProjectInfoAnalytics(scope: Scope, params: ParametersHolder): ProjectInfoListener {
-    return ProjectInfoAnalytics(scope.get())
-}
-
-/**
- * CatalogAnalytics is handed back as EventLogger, so the second module finds it only under
- * EventLogger.
- */
-private fun createCatalogAnalytics(scope: Scope, params: ParametersHolder): EventLogger {
-    return CatalogAnalytics(scope.get())
-}
-
-private fun createCatalogFiltersAnalytics(scope: Scope, params: ParametersHolder): ActionListener {
-    return CatalogFiltersAnalytics(scope.get())
-}
-
-/**
- * The declared return type is the binding type used in the second module, so
- * ApartmentDetailsAnalytics must implement AnalyticsTracker for this to compile.
- */
-private fun createApartmentDetailsAnalytics(scope: Scope, params: ParametersHolder): AnalyticsTracker {
-    return ApartmentDetailsAnalytics(scope.get())
-}
-
-private fun createApartmentAdvantagesAnalytics(scope: Scope, params: ParametersHolder): NavigationHandler {
-    return ApartmentAdvantagesAnalytics(scope.get())
-}
-
-private fun createParkingAnalytics(scope: Scope, params: ParametersHolder): ParkingListener {
-    return ParkingAnalytics(scope.get())
-}
-
-private fun createConsultationAnalytics(scope: Scope, params: ParametersHolder): Analytics {
-    return ConsultationAnalytics(scope.get())
-}
-
-/**
- * ReservationAnalytics is reachable only as StringEventSink.
- */
-private fun createReservationAnalytics(scope: Scope, params: ParametersHolder): StringEventSink {
-    return ReservationAnalytics(scope.get())
-}
-
-private fun createBuyerFilterPresetAnalytics(scope: Scope, params: ParametersHolder): PickerListener {
-    return BuyerFilterPresetAnalytics(scope.get())
-}
-
-/**
  * Returns the same Module object on every call, not a fresh copy, because firstModule is built
  * once.
  */
@@ -309,104 +254,39 @@
     // Each definition is bound only under the interface named in single<...>. For example,
     // get<SellingBannerListener>() returns a WelteTraTracker, while get<WelteTraTracker>() finds
     // nothing in this module. Callers must ask for the interface type.
-    module.single<BannerListener> { params -> createSiteBannerAnalytics(this, params) }
-    // CitiesAnalytics answers ResultListener requests.
-    module.single<ResultListener> { params -> createCitiesAnalytics(this, params) }
-    // MainAnalytics is resolved through ActionCallbacks.
-    module.single<ActionCallbacks> { params -> createMainAnalytics(this, params) }
-    module.single<NavigationButtonListener> { params -> createNavigationButtonAnalytics(this, params) }
+    // get() resolves the constructor argument by type from the scope, and Koin raises its
+    // missing-definition error if no loaded module provides that type. No definition here reads
+    // its parameters, so values passed with get(parameters = ...) have no effect.
+    module.single<BannerListener> { SiteBannerAnalytics(get()) }
+    module.single<ResultListener> { CitiesAnalytics(get()) }
+    module.single<ActionCallbacks> { MainAnalytics(get()) }
+    module.single<NavigationButtonListener> { NavigationButtonAnalytics(get()) }
     // WelteTraListener and BannerPremiseListener are separate bindings backed by different
     // classes, so they resolve to different objects.
-    module.single<WelteTraListener> { params -> createWelteTraReporter(this, params) }
+    // WelteTraListener is the alias of weltetra.NorbeRexListener, a different interface from the
+    // norberex and sellingbanner types that share the simple name NorbeRexListener.
+    module.single<WelteTraListener> { WelteTraReporter(get()) }
     // This BannerPremiseListener is the alias of norberex.NorbeRexListener. It is built from
     // BannerPremiseAnalytics and is not the WelteTraListener object.
-    module.single<BannerPremiseListener> { params -> createBannerPremiseAnalytics(this, params) }
-    module.single<ProjectsListener> { params -> createProjectsAnalytics(this, params) }
+    module.single<BannerPremiseListener> { BannerPremiseAnalytics(get()) }
+    module.single<ProjectsListener> { ProjectsAnalytics(get()) }
     // SellingBannerListener resolves to WelteTraTracker. Any code that needs it gets this
     // analytics object.
-    module.single<SellingBannerListener> { params -> createWelteTraTracker(this, params) }
+    module.single<SellingBannerListener> { WelteTraTracker(get()) }
     // ProjectsMapAnalytics is bound under VoidCallbacks, so that is the type callers must request.
-    module.single<VoidCallbacks> { params -> createProjectsMapAnalytics(this, params) }
-    module.single<PagerListener> { params -> createPagerAnalytics(this, params) }
-    // The remaining bindings use factories declared near the top of the file. Where a factory is
-    // declared in the file makes no difference; only the type in single<...> decides which request
-    // it answers.
-    module.single<IxlaNorListener> { params -> createIxlaNorAnalytics(this, params) }
-    module.single<ProjectInfoListener> { params -> createProjectInfoAnalytics(this, params) }
-    module.single<EventLogger> { params -> createCatalogAnalytics(this, params) }
-    module.single<ActionListener> { params -> createCatalogFiltersAnalytics(this, params) }
+    module.single<VoidCallbacks> { ProjectsMapAnalytics(get()) }
+    module.single<PagerListener> { PagerAnalytics(get()) }
+    module.single<IxlaNorListener> { IxlaNorAnalytics(get()) }
+    module.single<ProjectInfoListener> { ProjectInfoAnalytics(get()) }
+    module.single<EventLogger> { CatalogAnalytics(get()) }
+    module.single<ActionListener> { CatalogFiltersAnalytics(get()) }
     // Together with the next line, two apartment analytics objects are bound under unrelated
     // interface types.
-    module.single<AnalyticsTracker> { params -> createApartmentDetailsAnalytics(this, params) }
-    module.single<NavigationHandler> { params -> createApartmentAdvantagesAnalytics(this, params) }
-    module.single<ParkingListener> { params -> createParkingAnalytics(this, params) }
-    module.single<Analytics> { params -> createConsultationAnalytics(this, params) }
-    module.single<StringEventSink> { params -> createReservationAnalytics(this, params) }
+    module.single<AnalyticsTracker> { ApartmentDetailsAnalytics(get()) }
+    module.single<NavigationHandler> { ApartmentAdvantagesAnalytics(get()) }
+    module.single<ParkingListener> { ParkingAnalytics(get()) }
+    module.single<Analytics> { ConsultationAnalytics(get()) }
+    module.single<StringEventSink> { ReservationAnalytics(get()) }
     // Last binding. Like the others, it is created only when PickerListener is first requested.
-    module.single<PickerListener> { params -> createBuyerFilterPresetAnalytics(this, params) }
-}
-
-/**
- * Returns SiteBannerAnalytics typed as BannerListener, the type used for its binding.
- */
-private fun createSiteBannerAnalytics(scope: Scope, params: ParametersHolder): BannerListener {
-    return SiteBannerAnalytics(scope.get())
-}
-
-private fun createCitiesAnalytics(scope: Scope, params: ParametersHolder): ResultListener {
-    return CitiesAnalytics(scope.get())
-}
-
-private fun createMainAnalytics(scope: Scope, params: ParametersHolder): ActionCallbacks {
-    return MainAnalytics(scope.get())
-}
-
-/**
- * NavigationButtonAnalytics is resolved through the NavigationButtonListener binding.
- */
-private fun createNavigationButtonAnalytics(scope: Scope, params: ParametersHolder): NavigationButtonListener {
-    return NavigationButtonAnalytics(scope.get())
-}
-
-/**
- * WelteTraListener is the alias of weltetra.NorbeRexListener. It is a different interface from the
- * norberex and sellingbanner types that share the simple name NorbeRexListener.
- */
-private fun createWelteTraReporter(scope: Scope, params: ParametersHolder): WelteTraListener {
-    return WelteTraReporter(scope.get())
-}
-
-/**
- * The return type is the norberex alias, so this object never answers a request for
- * WelteTraListener or SellingBannerListener.
- */
-private fun createBannerPremiseAnalytics(scope: Scope, params: ParametersHolder): BannerPremiseListener {
-    return BannerPremiseAnalytics(scope.get())
-}
-
-private fun createProjectsAnalytics(scope: Scope, params: ParametersHolder): ProjectsListener {
-    return ProjectsAnalytics(scope.get())
-}
-
-/**
- * Builds WelteTraTracker but types it as SellingBannerListener, the sellingbanner alias.
- * WelteTraTracker must implement that interface for this to compile, and it is a different object
- * from the WelteTraReporter built above.
- */
-private fun createWelteTraTracker(scope: Scope, params: ParametersHolder): SellingBannerListener {
-    return WelteTraTracker(scope.get())
-}
-
-/**
- * The result is typed as VoidCallbacks, the type of its binding.
- */
-private fun createProjectsMapAnalytics(scope: Scope, params: ParametersHolder): VoidCallbacks {
-    return ProjectsMapAnalytics(scope.get())
-}
-
-/**
- * PagerAnalytics gets its one constructor argument from the resolving scope.
- */
-private fun createPagerAnalytics(scope: Scope, params: ParametersHolder): PagerListener {
-    return PagerAnalytics(scope.get())
-}
+    module.single<PickerListener> { BuyerFilterPresetAnalytics(get()) }
+}
